The four authenticated bridge calls, orderCreate, orderDelete, orderInfo and paymentInfoCreate, each repeat the same steps: take the token from oauthRepository.send, set the Authorization and x-appversion headers, execute the request, and turn a GraphQL error into an exception. A change to any of these steps has to be made four times, and a missed copy would go unnoticed. Rewrite these calls so that the shared steps are stated once and each method keeps only its own operation and its own transport error. Callers must notice nothing: results, exception types, messages and headers all stay the same.

The four authenticated methods, orderCreate, orderDelete, orderInfo and paymentInfoCreate, all have the same skeleton. Each one enters oauthRepository.send, builds an Apollo request, adds an Authorization header from the lambda argument and an x-appversion header from headersUseCase.getVersion(), executes the request, checks hasErrors(), and throws a plain Exception with the first error message. Apart from its own operation and its own transport error, what is specific to the method comes only after that, which is to pick one field from response.data. Most of each body in orderDelete, orderInfo and paymentInfoCreate is therefore protocol handling that has nothing to do with the order itself.

The cause is simply that this skeleton has no home of its own. If a header were renamed, or the message for a GraphQL error were chosen differently, four places would need the same change. Nothing in the compiler would point out a missed one, because a request without x-appversion is still valid Kotlin. The comment above paymentInfoCreate already says that it follows the same header and error mapping as orderInfo, so the code relies on a convention where it could rely on a shared function.

The methods are not identical, though, and the differences matter. When the transport fails, orderDelete turns an ApolloException into a NetworkException carrying the original message. For the same failure, orderInfo and paymentInfoCreate throw a StringResException with R.string.bridge_connect_error. The inner part of orderCreate catches nothing, and its outer catch of Throwable replaces every failure with that same StringResException. A shared function must leave the transport error to each method, while the GraphQL error can be fixed in one place, because all four already throw the same thing there.

So I want one private suspend function, sendAuthorized, which owns the whole skeleton, including the call to oauthRepository.send. It takes two lambdas. The first, onTransportError, maps an ApolloException to the Throwable that should be thrown, and by default it returns the exception it received. The second, createCall, builds the ApolloCall. The function returns the checked ApolloResponse, and each method reads its own field from it.

A smaller alternative would be a helper that only adds the two headers and is called inside each existing send lambda. That would remove two lines per method but leave the execute step, the hasErrors() check and the exception construction in four copies. It would also need a declared parameter type for the token, whereas the present code only interpolates it into a string. With send inside the shared function, the type of the lambda argument stays inferred and I make no new assumption about it.

The second parameter is a lambda and not a finished ApolloCall for a concrete reason. Today the request is created inside the send block, so every run of the block gets a fresh request. I do not know whether send ever repeats its block, for instance after refreshing a token, but that is plausible for a function of this kind. addHttpHeader appends to the call it is invoked on, so a call built outside the block would collect a second set of headers on a second run.

Take tokens "t1" and "t2" as an example, and suppose that send runs its block twice. Under the present lines, the second request carries only "Bearer t2", because apolloClient.mutation or apolloClient.query is called again. Under the new lines the result is the same, because createCall() runs inside the block before the headers are set. If I passed in a finished call instead, its second execution would carry both "Bearer t1" and "Bearer t2" as Authorization headers.

The position of the transport mapping deserves the same care. In orderDelete, orderInfo and paymentInfoCreate the ApolloException is translated inside the send block, so send only ever sees the translated exception. In orderCreate, send sees the ApolloException itself. If send inspects exception types, moving the translation outside could alter its behaviour. I therefore call onTransportError inside the block, and orderCreate uses the default, which rethrows the very same exception object to send.

For orderDelete, suppose that the transport fails with the message "timeout". The present lines catch the ApolloException and throw NetworkException("timeout"). The new lines catch it around call.execute() and throw whatever onTransportError returns, which is again NetworkException("timeout"). Suppose instead that the server answers with a GraphQL error "order locked". Both versions throw a plain Exception with the message "order locked", since that exception is not an ApolloException and is never translated.

The try in orderDelete currently spans the whole body, while the shared function wraps only execute(). That is narrower, but execute() is the step that performs the request and raises ApolloException. Creating the call and setting headers do not contact the server, and headersUseCase.getVersion() probably only reads a version string. In orderInfo and paymentInfoCreate the try already covers execute() alone, so the shared form follows the majority and loses nothing that I can identify for orderDelete.

Reading the field moves from inside the send block to after it. For orderDelete, the comparison response.data?.orderDelete == true still yields false when data or the field is null. For orderInfo and paymentInfoCreate, the expression still yields null when data is missing. These are plain property reads on a response that has already been checked, so it makes no difference that they happen after send returns. In orderCreate the block already returned the whole response, so the shared function relies on send in a way that is already in use.

Signatures need some attention, because other code depends on them. BridgeInteractor calls orderCreate, passes bridgeOrder.uuid to paymentInfoCreate, and uses the elvis operator on the result of orderInfo to return null early. I keep orderInfo and paymentInfoCreate as expression bodies, so their nullable return types are still inferred from the generated data classes. orderDelete gets an explicit Boolean, which is what its comparison already produced. The new function is private, so nothing outside the class can come to depend on it.

The generic bound follows from Apollo's own types. Both apolloClient.mutation and apolloClient.query return an ApolloCall whose data type extends Operation.Data, so one type parameter D with that bound covers all four operations, and ApolloResponse<D> keeps each data?.field access typed. This needs imports for ApolloCall, ApolloResponse and Operation. Two comments in orderCreate, about header order and about the throw being replaced by the outer catch, describe steps that now live in the shared function. I state the header rule there and leave the outer catch as it is.

Tests should pin down the behaviour that must not move. For each of the four methods, a test should check that the request carries exactly one Authorization and one x-appversion header. A transport failure should give NetworkException for orderDelete and StringResException for the other three methods. A GraphQL error should keep its first message everywhere except in orderCreate, which still hides it behind the string resource. One further test with a fake send that runs its block twice would protect the choice of a lambda over a finished call.

@@ -9,7 +9,10 @@
  */
 package com.veltero.app.network.repositories
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.veltero.app.exception.NetworkException
@@ -147,10 +150,10 @@
         // errors all surface as the same string-resource error, and the original message is
         // discarded.
         val response = try {
-            oauthRepository.send {
+            sendAuthorized {
                 // previewTotal is only sent when given, because Optional.Absent leaves the
                 // variable out of the request instead of sending null.
-                val request = apolloClient.mutation(
+                apolloClient.mutation(
                     OrderCreateMutation(
                         targets = targets.map {
                             TargetInput(
@@ -167,17 +170,6 @@
                         previewTotal = if (previewTotal != null) Optional.Present(previewTotal) else Optional.Absent
                     )
                 )
-                // Headers have to be added before execute, because they are read when the request
-                // is sent.
-                request.addHttpHeader("Authorization", "Bearer $it")
-                request.addHttpHeader("x-appversion", headersUseCase.getVersion())
-                val response = request.execute()
-                // This throw is caught by the outer catch and replaced with the string-resource
-                // error.
-                if (response.hasErrors()) {
-                    throw Exception(response.errors?.firstOrNull()?.message)
-                }
-                response
             }
         } catch (e: Throwable) {
             throw StringResException(R.string.bridge_connect_error)
@@ -191,19 +183,13 @@
      * passes out unchanged. The result is true only when orderDelete is exactly true, and null
      * counts as false.
      */
-    suspend fun orderDelete(uuid: String) = oauthRepository.send {
-        try {
-            val request = apolloClient.mutation(OrderDeleteMutation(uuid))
-            request.addHttpHeader("Authorization", "Bearer $it")
-            request.addHttpHeader("x-appversion", headersUseCase.getVersion())
-            val response = request.execute()
-            if (response.hasErrors()) {
-                throw Exception(response.errors?.firstOrNull()?.message)
-            }
-            response.data?.orderDelete == true
-        } catch (e: ApolloException) {
-            throw NetworkException(e.message.orEmpty())
-        }
+    suspend fun orderDelete(uuid: String): Boolean {
+        val response = sendAuthorized(
+            onTransportError = { e -> NetworkException(e.message.orEmpty()) }
+        ) {
+            apolloClient.mutation(OrderDeleteMutation(uuid))
+        }
+        return response.data?.orderDelete == true
     }
 
 
@@ -212,20 +198,11 @@
      * string-resource error, GraphQL errors become a plain Exception, and a missing order yields
      * null.
      */
-    suspend fun orderInfo(uuid: String) = oauthRepository.send {
-        val request = apolloClient.query(ChainStep(uuid))
-        request.addHttpHeader("Authorization", "Bearer $it")
-        request.addHttpHeader("x-appversion", headersUseCase.getVersion())
-        val response = try {
-            request.execute()
-        } catch (e: ApolloException) {
-            throw StringResException(R.string.bridge_connect_error)
-        }
-        if (response.hasErrors()) {
-            throw Exception(response.errors?.firstOrNull()?.message)
-        }
-        response.data?.order
-    }
+    suspend fun orderInfo(uuid: String) = sendAuthorized(
+        onTransportError = { StringResException(R.string.bridge_connect_error) }
+    ) {
+        apolloClient.query(ChainStep(uuid))
+    }.data?.order
 
     /**
      * Unlike getPreviewOrder, it takes inputs that are already built, so no amount conversion
@@ -249,20 +226,11 @@
      * Follows the same header and error mapping as orderInfo and returns paymentInfoCreate, or
      * null.
      */
-    suspend fun paymentInfoCreate(orderUuid: String) = oauthRepository.send {
-        val request = apolloClient.mutation(PaymentInfoCreateMutation(orderUuid))
-        request.addHttpHeader("Authorization", "Bearer $it")
-        request.addHttpHeader("x-appversion", headersUseCase.getVersion())
-        val response = try {
-            request.execute()
-        } catch (e: ApolloException) {
-            throw StringResException(R.string.bridge_connect_error)
-        }
-        if (response.hasErrors()) {
-            throw Exception(response.errors?.firstOrNull()?.message)
-        }
-        response.data?.paymentInfoCreate
-    }
+    suspend fun paymentInfoCreate(orderUuid: String) = sendAuthorized(
+        onTransportError = { StringResException(R.string.bridge_connect_error) }
+    ) {
+        apolloClient.mutation(PaymentInfoCreateMutation(orderUuid))
+    }.data?.paymentInfoCreate
 
     /**
      * The flow is cold, so no subscription starts until it is collected. catch sits upstream of
@@ -289,4 +257,31 @@
 
         return responses.map { response -> response.data?.subscribeRoutes }
     }
+
+    /**
+     * Runs one authenticated operation inside oauthRepository.send and returns its response once
+     * it is known to carry no GraphQL errors. Those become a plain Exception with the first error
+     * message, while onTransportError decides what an ApolloException is thrown as. By default it
+     * is rethrown unchanged.
+     */
+    private suspend fun <D : Operation.Data> sendAuthorized(
+        onTransportError: (ApolloException) -> Throwable = { it },
+        createCall: () -> ApolloCall<D>
+    ): ApolloResponse<D> = oauthRepository.send { accessToken ->
+        // The call is created in here, so that every run of this block starts without headers
+        // from an earlier run.
+        val call = createCall()
+        // Headers have to be added before execute, because they are read when the request is sent.
+        call.addHttpHeader("Authorization", "Bearer $accessToken")
+        call.addHttpHeader("x-appversion", headersUseCase.getVersion())
+        val response = try {
+            call.execute()
+        } catch (e: ApolloException) {
+            throw onTransportError(e)
+        }
+        if (response.hasErrors()) {
+            throw Exception(response.errors?.firstOrNull()?.message)
+        }
+        response
+    }
 }
